The plus and minus buttons for adults and kids on a guest row each carry their own full copy of the same bookkeeping: change the invitation's count, mark it for edit, move the event's total, copy the values back into the row's guest, redraw and notify the owner. A rule changed in one copy is easily missed in the other three, and the counts would then drift apart depending on which button was pressed. Each of these rules should be stated once, with every button behaving exactly as it does today.

The four counter handlers differ in very little: which count they touch and whether it goes up or down. Around that sits a good deal of repeated text. Inside the transaction each one sets the new count, calls setToEdit(true) and, if the event exists, shifts the matching event total. After the transaction each one copies three values from the invitation into the Guest, calls updateGuestCounts and fires updateCallback.done(false, null).

The part after the transaction is the plainest duplication, since it is identical in all four handlers down to its comment. It always copies both counts and the RSVP state, whichever button was pressed, so nothing in it depends on the button. That makes it a natural single method taking the holder, the guest and the invitation.

The part inside the transaction is not identical, but it falls into two pairs. The adult pair uses setGuestCount and setAdditionalGuestCount, and the child pair uses setChildCount and setAdditionalChildCount. Within a pair only the sign changes. A signed step covers that, so I want one method for adults and one for children, called with -1 or 1.

The risk in the present form is a pairing that has to hold four times over. The invitation's count and the event's total must move by the same amount in the same direction, and today each handler spells out both sides separately. If someone edits a sign or a setter on one side only, the event total slowly stops matching its invitations, and nothing fails at the point of the mistake. With a single step value feeding both setters, the two sides can no longer disagree.

I considered folding adults and children into one method that takes two steps, one of which is always zero. It would be shorter, but each press would then also write the untouched count and the untouched event total back to Realm with their old values. That is a different set of writes from today's, and calls such as (0, -1) are harder to read than a method that says which count it moves. Two small methods with the same shape are the better trade.

I also considered going further and building the whole listener from one factory, including opening and closing Realm and the limit check. The limits differ by direction and by count, as the documented ranges 0..MAX_GUEST_COUNT and 0..MAX_CHILD_COUNT show, so a factory would need getters and bounds passed in alongside the setters. The result would be more indirect than the repetition it replaces. I leave each listener with its own transaction and its own guard, and share only the work that is truly common.

Take an adult minus press on an invitation with a guest count of 2 and a child count of 1, for an event whose additional guest total is 5. The present lines write 2 - 1 = 1 to the invitation, mark it for edit and write 5 - 1 = 4 to the event. The guest then gets 1 adult and 1 kid, and the callback receives false. With the shared methods the step is -1, so the writes are 2 + (-1) = 1 and 5 + (-1) = 4, followed by the same copy and the same callback.

The second case worth tracing is a missing event. Take a child plus press on an invitation with a child count of 1 where event is null. Today the invitation goes to 2 and is marked for edit, and the null check skips only the event total. The child step method keeps that check in the same position, after the two invitation writes, so the result is again 2 with the edit mark set and no event write. At present only the adult minus handler has a comment explaining this, and the explanation belongs with the shared check.

Order and lifetime matter in the second half. The invitation is read after executeTransaction returns and before realm.close(), and it is a Realm object, so reading it after the close would fail. The shared method therefore has to be called from the same spot, inside the handler and ahead of the close, and must not try to own the Realm instance. Within it I keep the sequence of adults, kids, state, redraw and then callback, so the owner is told only once the Guest already holds the new values.

The step methods need a matching condition: they write to managed objects, so they may only run inside a transaction. They are called straight from execute, which satisfies that, but the requirement is less obvious once the code stands apart from the executeTransaction call. A short comment on each should say so, because a later caller could otherwise use one outside a transaction and get an exception from Realm.

Nothing changes for the owner of the adapter. The fragment that uses it creates it with its two callbacks, calls init and setGuests, and reads the unique id, the attend flag and the immediate-save flag, none of which this touches. All three new methods are private. The description above the click setup also stays accurate: the total still moves by the same step, the invitation is still marked for edit, and the values are still copied back into the Guest.

A test should press each of the four buttons once from known starting values and check the invitation's count, the edit mark, the event total, the two counts and state on the Guest, and a single callback carrying false. It should also check that the other count and the other event total do not move, since mixing up the adult and child methods is the most likely slip here. Repeating one adult and one child press with no matching event pins down the null case. These checks should pass equally before and after the work, which is the point of a refactor like this.

@@ -736,6 +736,29 @@
 	}
 
 	/**
+	 * Moves the invitation's guest count and the event's additional guest total by the same step.
+	 * Must run inside a transaction; a missing event skips only the aggregate update.
+	 */
+	private void stepGuestCount(Invitation invitation, Event event, int step) {
+		invitation.setGuestCount(invitation.getGuestCount() + step);
+		invitation.setToEdit(true);
+		if (event != null) {
+			event.setAdditionalGuestCount(event.getAdditionalGuestCount() + step);
+		}
+	}
+
+	/**
+	 * Child counterpart of stepGuestCount(), with the same transaction and missing-event rules.
+	 */
+	private void stepChildCount(Invitation invitation, Event event, int step) {
+		invitation.setChildCount(invitation.getChildCount() + step);
+		invitation.setToEdit(true);
+		if (event != null) {
+			event.setAdditionalChildCount(event.getAdditionalChildCount() + step);
+		}
+	}
+
+	/**
 	 * Each button re-reads the invitation from Realm at click time. The count stays within 0..MAX_GUEST_COUNT or 0..MAX_CHILD_COUNT.
 	 * The event's aggregate total moves by the same step, and the invitation is marked for edit.
 	 * The values are copied back into the Guest so the row redraws without a reload.
@@ -757,23 +780,11 @@
 					realm.executeTransaction(new Realm.Transaction() {
 						@Override
 						public void execute(Realm realm) {
-							invitation.setGuestCount(invitation.getGuestCount() - 1);
-							invitation.setToEdit(true);
-							// A missing event skips only the aggregate update; the invitation
-							// still changes.
-							if (event != null) {
-								event.setAdditionalGuestCount(event.getAdditionalGuestCount() - 1);
-							}
+							stepGuestCount(invitation, event, -1);
 						}
 					});
 
-					// Propagate the changes we made back into the Guest object
-					guest.setAdditionalAdults(invitation.getGuestCount());
-					guest.setAdditionalKids(invitation.getChildCount());
-					guest.setState(invitation.getRsvpState());
-
-					updateGuestCounts(holder, guest);
-					updateCallback.done(false, null);
+					finishCountStep(holder, guest, invitation);
 				}
 
 				realm.close();
@@ -794,21 +805,11 @@
 					realm.executeTransaction(new Realm.Transaction() {
 						@Override
 						public void execute(Realm realm) {
-							invitation.setGuestCount(invitation.getGuestCount() + 1);
-							invitation.setToEdit(true);
-							if (event != null) {
-								event.setAdditionalGuestCount(event.getAdditionalGuestCount() + 1);
-							}
+							stepGuestCount(invitation, event, 1);
 						}
 					});
 
-					// Propagate the changes we made back into the Guest object
-					guest.setAdditionalAdults(invitation.getGuestCount());
-					guest.setAdditionalKids(invitation.getChildCount());
-					guest.setState(invitation.getRsvpState());
-
-					updateGuestCounts(holder, guest);
-					updateCallback.done(false, null);
+					finishCountStep(holder, guest, invitation);
 				}
 
 				realm.close();
@@ -827,22 +828,11 @@
 					realm.executeTransaction(new Realm.Transaction() {
 						@Override
 						public void execute(Realm realm) {
-							invitation.setChildCount(invitation.getChildCount() - 1);
-							invitation.setToEdit(true);
-							if (event != null) {
-								event.setAdditionalChildCount(
-										event.getAdditionalChildCount() - 1);
-							}
+							stepChildCount(invitation, event, -1);
 						}
 					});
 
-					// Propagate the changes we made back into the Guest object
-					guest.setAdditionalAdults(invitation.getGuestCount());
-					guest.setAdditionalKids(invitation.getChildCount());
-					guest.setState(invitation.getRsvpState());
-
-					updateGuestCounts(holder, guest);
-					updateCallback.done(false, null);
+					finishCountStep(holder, guest, invitation);
 				}
 
 				realm.close();
@@ -862,27 +852,29 @@
 					realm.executeTransaction(new Realm.Transaction() {
 						@Override
 						public void execute(Realm realm) {
-							invitation.setChildCount(invitation.getChildCount() + 1);
-							invitation.setToEdit(true);
-							if (event != null) {
-								event.setAdditionalChildCount(
-										event.getAdditionalChildCount() + 1);
-							}
+							stepChildCount(invitation, event, 1);
 						}
 					});
 
-					// Propagate the changes we made back into the Guest object
-					guest.setAdditionalAdults(invitation.getGuestCount());
-					guest.setAdditionalKids(invitation.getChildCount());
-					guest.setState(invitation.getRsvpState());
-
-					updateGuestCounts(holder, guest);
-					updateCallback.done(false, null);
+					finishCountStep(holder, guest, invitation);
 				}
 
 				realm.close();
 			}
 		});
+	}
+
+	/**
+	 * Propagates a counter change back into the Guest object, redraws the row's counts and tells
+	 * the owner. Call it before the invitation's Realm is closed.
+	 */
+	private void finishCountStep(ViewHolder holder, Guest guest, Invitation invitation) {
+		guest.setAdditionalAdults(invitation.getGuestCount());
+		guest.setAdditionalKids(invitation.getChildCount());
+		guest.setState(invitation.getRsvpState());
+
+		updateGuestCounts(holder, guest);
+		updateCallback.done(false, null);
 	}
 
 	/**
